Two of the schedule deletion tests prove less about the server than they claim. The offline one says a deleted schedule must not return from the server, but the device is still offline when the list is reopened, so the server copy never gets a chance to return. The online one judges the server's contents from two separate downloads, which can disagree while a sync is running. We want the return to the network covered, with evidence that the list really did download, and the server check based on one consistent answer. Keep the existing offline reload check.

The offline test puts one schedule on the server, loads it into the list, sets the active network to null, deletes the row and waits for the success toast. It then builds a second list and expects the empty view and zero rows. The comment above that step says the deletion has to hold rather than the server copy coming back. Nothing between the deletion and the second list gives the connection back, so the second list opens on a device that still looks offline.

That makes the stated claim untestable where it stands. Suppose the app simply dropped the local row when offline and kept no trace that a deletion is owed. The reload would find nothing locally, would probably not contact the server at all, and would show the empty view, so the test would pass. The user would see the schedule again at the next download with a connection. What the present check does prove is narrower: the local store does not bring the row back. That is worth keeping, with a comment that says only that.

The missing half needs a list opened after the network is back. Opening it and looking for zero rows would be weak, because a list that has not finished downloading also has zero rows. I want a positive sign that the download has happened. Uploading a second schedule from elsewhere after reconnecting gives one: the deletion took away the user's only schedule, so the new one can reach the screen only through the server. The online test already relies on a fresh list picking up what another device uploaded, so this leans on nothing new.

With that marker in place the values separate clearly. If the deletion holds, the names read from the rows are "姓名：新客户;" and nothing else. If the server copy returns, it is due one day out and the marker two days out, so the text probably starts with the deleted client and the comparison fails. I wait for at least one row rather than exactly one, because waiting for exactly one would turn a returned schedule into a timeout, while the comparison says which names are there.

I prefer a separate test to a longer existing one. The offline reload and the return to the network are different promises, and a failure should say which is broken. Both need the same beginning, so the upload, the loading and the offline deletion go into one shared helper. It remembers the active network info before setting it to null and hands back a Runnable that restores it. Restoring the remembered object is better than constructing a connection, since the device then looks the way it did when the first list loaded. The client names in this scenario become plain words for old and new client, which makes a failing comparison easy to read.

The online test has a smaller fault of the same nature. Its final wait calls onServer once for the size and again for the first element. If the first download holds only the schedule being deleted, the size is 1 and the condition goes on to the second download. If the deletion lands between the two, that second list is empty and get(0) throws an IndexOutOfBoundsException instead of answering false so that the wait can try again. Whether the server applies the deletion before the toast appears is something I would have to check, but the wait should not depend on it.

Taking the client names from one download and comparing them with a one-element list removes that gap. An empty answer is false, the deleted schedule alone is false, both schedules together are false, and the locally added one alone is true. That is the same acceptance as size 1 with the right name, so the check is no looser. I keep it inline because the lambda already calls onServer there, which leaves exception handling as it is, and the comparison also copes with a schedule that has no client name.

One uncertainty remains. The new test asks the app to honour an offline deletion once the network is back, and I can only infer from the comment that it is meant to. If the app fails there, that is a genuine defect for the test to expose, not a reason to weaken it. I stop at what the list shows and do not require the old schedule to have left the server, because the offline scenario never states when such a deletion is sent.

The file header comment describes the tests as one online and one offline, so it has to mention the return to the network too. The imports grow by NetworkInfo and two standard collection classes. The offline reload keeps both of its checks, the visible empty view and the zero row count, and the order of steps before it is the same: upload, load, disconnect, delete, toast.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of deleting schedules from the list, once online and once offline. Each test
- * logs in a fresh user through ScheduleScreens, puts schedules on the server as another device
+ * Robolectric tests of deleting schedules from the list: online, offline, and offline with the
+ * network back before the list is opened again. Each test logs in a fresh user through
+ * ScheduleScreens, puts schedules on the server as another device
  * would, and then drives the list screen by taps. A deletion is confirmed by its toast and by what
  * the list, or the server download, holds afterwards.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.teltedor.measure.R;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** J33: deleting schedules, and uploading the ones made on this device when the list is left. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +56,53 @@
         // is left through the back arrow. onServer downloads from "0" and so sees everything the
         // server keeps.
         list.get().findViewById(R.id.iv_back).performClick();
-        Screens.waitFor("the upload", () -> ScheduleScreens.onServer(user).size() == 1
-                && ScheduleScreens.onServer(user).get(0).client_name.equals("吴女士"));
+        // Each try judges a single download, as the server may change between two of them.
+        Screens.waitFor("the upload", () -> Collections.singletonList("吴女士").equals(
+                ScheduleScreens.onServer(user).stream().map(each -> each.client_name).collect(Collectors.toList())));
     }
 
     @Test
     public void scheduleDeletedOfflineStaysDeleted() throws Exception {
         String user = ScheduleScreens.login();
-        ScheduleScreens.uploadElsewhere(user, schedule(user, "郑先生", DAY, 0));
+        deleteOffline(user);
+
+        // A freshly built list must show the empty view and no rows. The device is still offline,
+        // so this is about what is kept on the device, not about the server copy.
+        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Screens.waitFor("the list", () -> !again.isFinishing()
+                && again.findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_content)).getChildCount());
+    }
+
+    @Test
+    public void scheduleDeletedOfflineDoesNotComeBackWithTheNetwork() throws Exception {
+        String user = ScheduleScreens.login();
+        Runnable reconnect = deleteOffline(user);
+        reconnect.run();
+
+        // The row of a schedule uploaded only now proves that the list has downloaded, so the
+        // deleted one is not missing merely because the list is still loading.
+        ScheduleScreens.uploadElsewhere(user, schedule(user, "新客户", 2 * DAY, 0));
+        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.rv_content);
+        Screens.waitFor("the new schedule", () -> rows.getChildCount() > 0);
+        assertEquals("姓名：新客户;", ScheduleScreens.names(rows));
+    }
+
+    /** Deletes the user's only schedule with the network off; the result turns it on again. */
+    private static Runnable deleteOffline(String user) throws Exception {
+        ScheduleScreens.uploadElsewhere(user, schedule(user, "旧客户", DAY, 0));
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_content);
         Screens.waitFor("the schedule", () -> rows.getChildCount() == 1);
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connection = network.getActiveNetworkInfo();
         // A null active network makes the device look offline before the delete is tapped.
         shadowOf(network).setActiveNetworkInfo(null);
         deleteFirst(screen, rows);
         Screens.waitFor("the deletion", () -> ShadowToast.showedToast("删除成功"));
-
-        // A freshly built list must show the empty view and no rows. The offline deletion has to
-        // hold when the list is loaded again rather than the server copy coming back.
-        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        Screens.waitFor("the list", () -> !again.isFinishing()
-                && again.findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_content)).getChildCount());
+        return () -> shadowOf(network).setActiveNetworkInfo(connection);
     }
 
     /** 删除 (edit mode), tick the first row, 删除 at the bottom. */
